On the main menu, the play, help, achievements and shop buttons each repeat the same "open this screen only once per visit" block. Only the target screen differs, and the listener keeps a shared intent field just for these launches. The duplication makes it easy for a new menu entry to skip the gate or get it slightly wrong. The behaviour should stay exactly as it is, with the gate written in one place.

Today four cases in the click listener's switch (TAG_BTN_PLAY, TAG_BTN_GUIDE, TAG_BTN_ACHIEVE and TAG_BTN_SHOP) repeat one shape. Each checks that iCount is 0, raises it, builds an Intent from MainActivity.this to a target activity, stores it in the listener's shared intent field and calls startActivity. The only thing that changes between them is the class literal: ModeActivity, HelpActivity, AchievementActivity or ShopActivity. The help case also carries a stray blank line, a small sign that the copies are already drifting apart. The intent field exists only so these four cases have somewhere to put the Intent. It holds nothing that has to outlive a single click.

I want one private method in the activity that takes the target class and performs the gated launch. Each case then shrinks to a single call, and the shared field goes away because the Intent becomes a local inside the method. I keep the existing comment on the play case, since the gate semantics it describes are unchanged. I also give the new method a short comment saying the gate is reset in onResume.

submitName also uses the iCount gate, but its action is submiting(), which encodes the name and hides the overlay as well as starting RankingActivity. Folding it into the same helper would mean passing a callback or splitting submiting, which goes beyond removing the obvious duplication. I leave it alone.

Behaviour must not change, and the examples show it doesn't. Suppose the user taps PLAY twice before onResume runs again. Under the present lines the first tap sees iCount 0, sets it to 1 and starts ModeActivity, and the second tap sees 1 and does nothing. Under the new lines the helper makes the same check and increment, so the result is the same: one ModeActivity launch. Now suppose the user taps SHOP right after PLAY in the same visit. Today the SHOP case finds iCount at 1 and skips. The helper reads the same field, so it skips too. The overlay check in front of the switch and the click sound that plays before it come before the helper call, so their order relative to the launch is unchanged. iCount is declared further down the file as an instance field, so the new method can refer to it just as the cases do now.

No caller outside the class is affected. RankingActivity only builds an Intent to MainActivity, and the existing test merely starts the activity. A useful test would tap the play button twice and assert that exactly one next started activity targets ModeActivity. It would then tap the shop button without resuming and assert that nothing further is started. After onResume, a shop tap should start ShopActivity.

@@ -394,8 +394,18 @@
         }
     }
 
+    /**
+     * Opens the given screen only if the launch gate is still open; onResume reopens it.
+     */
+    private void startScreenOnce(Class<?> cls) {
+        if (iCount == 0) {
+            iCount++;
+            Intent intent = new Intent(MainActivity.this, cls);
+            startActivity(intent);
+        }
+    }
+
     private View.OnClickListener onClick = new View.OnClickListener() {
-        Intent intent = null;
 
         @Override
         public void onClick(View v) {
@@ -412,11 +422,7 @@
                 case TAG_BTN_PLAY: {
                     // The first tap raises iCount to 1, so a quick second tap cannot start another
                     // screen; onResume sets it back to 0.
-                    if (iCount == 0) {
-                        iCount++;
-                        intent = new Intent(MainActivity.this, ModeActivity.class);
-                        startActivity(intent);
-                    }
+                    startScreenOnce(ModeActivity.class);
                 }
                 break;
                 case TAG_BTN_ABOUT: {
@@ -424,28 +430,15 @@
                 }
                 break;
                 case TAG_BTN_GUIDE: {
-                    if (iCount == 0) {
-                        iCount++;
-                        intent = new Intent(MainActivity.this, HelpActivity.class);
-                        startActivity(intent);
-                    }
-
+                    startScreenOnce(HelpActivity.class);
                 }
                 break;
                 case TAG_BTN_ACHIEVE: {
-                    if (iCount == 0) {
-                        iCount++;
-                        intent = new Intent(MainActivity.this, AchievementActivity.class);
-                        startActivity(intent);
-                    }
+                    startScreenOnce(AchievementActivity.class);
                 }
                 break;
                 case TAG_BTN_SHOP: {
-                    if (iCount == 0) {
-                        iCount++;
-                        intent = new Intent(MainActivity.this, ShopActivity.class);
-                        startActivity(intent);
-                    }
+                    startScreenOnce(ShopActivity.class);
                 }
                 break;
                 case TAG_BTN_MUSIC: {
